When a child list contains a null entry, the adapter hands the list view back either nothing or a recycled row still showing another child. The list then fails later with no hint of the cause, or shows the wrong child. A missing default user id also crashes every row. A bad entry should fail at once with its position, and a missing default should mean no row is selected.

In getView, a null MobilePerson skips the whole bind and returns v unchanged. For a freshly created row v is null, and the list view then rejects the row with a generic message that says nothing about which entry was bad. For a recycled row, v still holds the previous child's avatar, "nickname(username)" text, mark and tag. The list shows the wrong child, and a tap on the mark hands the listener someone else's MobilePerson. Separately, the selection check calls defaultUserId.equals(...) with no guard. The default user id comes from the signed-in user's id, which is probably not guaranteed to be set, so a null value throws a bare NullPointerException from the first row bound.

For the null entry I want the adapter to throw an IllegalStateException that names the position and the list size. I considered skipping the row or inflating a blank one. Both hide broken data, and both leave the mark's tag null or stale, which the click listener probably does not expect. A missing default id is different: it is a legitimate state, not a data error. So a null defaultUserId should just mean no row carries the selected mark, rather than crashing.

Examples with a two-entry list whose second entry is null. Today position 1 returns whatever view was passed in: null on first layout, or a stale row later. With the new lines it throws "ChildAdapter: null MobilePerson at position 1 of 2". With defaultUserId null and a valid person, today's code throws NullPointerException. The new code draws weixuanzhong and binds the row normally. With a non-null defaultUserId, rows are drawn exactly as before.

The comment that says a null entry returns v as given becomes false and has to be reworded. A test should pin down three things: the exception and its message for a null entry, that no row is selected when the default id is null, and that only the row whose id matches gets xuanzhong.

@@ -79,7 +79,8 @@
 	public View getView(int postion, View v, ViewGroup parent) {
 		Holder holder = null;
 		MobilePerson user = stuuser.get(postion);
-		// A null entry skips binding and returns v as given.
+		// A null entry is broken data; it is reported below with its position instead of being
+		// drawn.
 		if (user != null) {
 			if (v == null) {
 				holder = new Holder();
@@ -99,12 +100,18 @@
 			holder.tvchilde.setText(user.getUserNickName() + "(" + user.getUserName() + ")");
 			// The image is set in both branches on every bind, because a recycled row may still
 			// carry the previous row's mark.
-			if (!defaultUserId.equals(user.getUserId())) {
+			// A null defaultUserId means no row is drawn as selected.
+			if (defaultUserId == null || !defaultUserId.equals(user.getUserId())) {
 				holder.xuanzhong.setImageResource(R.mipmap.weixuanzhong);
 			} else {
 				holder.xuanzhong.setImageResource(R.mipmap.xuanzhong);
 			}
 			holder.xuanzhong.setTag(user);
+		} else {
+			// Returning v here would give the list either null or a recycled row that still
+			// shows another child, so report the bad entry where it is found.
+			throw new IllegalStateException("ChildAdapter: null MobilePerson at position " + postion
+					+ " of " + stuuser.size());
 		}
 		return v;
 	}
